The business recommendation screen always opens on the recommendation list, even when the place launching it is really about the main goods, so the user has to tap across every time. Let the launcher ask for either of the two tabs as the starting one. Launches that say nothing about a tab, or pass an unknown value, should still open on the recommendation list, and existing analytics should stay the same.

At launch the activity takes exactly two things from its bundle, the work order id and the work order type. The setup then registers the page listener and the two tab clicks and goes straight to the open event without ever choosing a page. A ViewPager that is told nothing sits at position 0, so the recommendation list always comes first. A launcher that wants the main goods in front has no way to say so, and anything extra it puts in the bundle is ignored.

The launching bundle is the natural place for this, because the id and type already arrive that way. I want an optional int extra, with the key and the two tab values declared publicly on the activity so launchers need not write bare numbers. The values equal the pager positions, which avoids a mapping step. A static launch helper would also work, but OrderQuickModuleView opens this screen through ActivityIntentUtil.readyGo with a bundle, and an optional extra fits that style without asking it to change.

For the page change itself I reuse selectPager, so the pager and the tab highlight move together just as they do for a tap. It has to run once the listener is registered and the pager is set up, hence right after the click wiring. I only call it when the requested tab is not the recommendation one, so an ordinary launch goes through the same steps as today. Going through onClick instead would be wrong: that path also reports a press on the main-goods button, and nobody has pressed anything. The open event keeps its arguments and is still sent once, after the starting tab is chosen.

Take a bundle with id 42, a type, and a starting tab of 1. Today the 1 is never read and the screen shows position 0; afterwards initialTab is 1 and the main goods are in front. With only the id and type, getInt falls back to TAB_RECOMMEND, initialTab is 0 and selectPager is not called. A stray 7 or -1 is also turned into 0 while the bundle is read, so setup only ever sees one of the two known tabs. The public workOrderId and orderType_zg fields are filled exactly as before.

Recreation deserves a check. The setup probably runs during onCreate, and a ViewPager restores its saved position after that, so a user who has swiped away from the starting tab should get their own tab back after a rotation. Tests should pin down a launch without the extra, one for each tab value, and one with an unknown value, looking at both the current page and the highlighted tab. They should also confirm that starting on the main goods sends the open event but no button event. The overview comment at the top lists what is read from the bundle, so it needs to mention the starting tab too.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages for one work order, a recommendation list and a main-goods list, under
- * a two-tab header. initByBundle reads the work order id and type, then initViewsAndEvents builds
- * both fragments with the same arguments, attaches them to the pager and wires tab clicks and page
- * changes to one styling routine. Tab taps switch pages without animation, swipes restyle through
- * onPageSelected, and opening, the main-goods tap and destruction each send an analytics event.
+ * a two-tab header. initByBundle reads the work order id and type plus an optional starting tab,
+ * then initViewsAndEvents builds both fragments with the same arguments, attaches them to the
+ * pager, wires tab clicks and page changes to one styling routine and shows the starting tab. Tab
+ * taps switch pages without animation, swipes restyle through onPageSelected, and opening, the
+ * main-goods tap and destruction each send an analytics event.
  */
 package com.pridezo.emp.ui.order;
 
@@ -65,6 +66,17 @@
     public int workOrderId;
     public String orderType_zg;
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_RECOMMEND or TAB_MAIN_COMMODITY.
+     * The recommendation tab is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "businessRecommendInitialTab";
+    // The tab values are also the page positions in the pager.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MAIN_COMMODITY = 1;
+
+    private int initialTab = TAB_RECOMMEND;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +88,9 @@
     protected void initByBundle(Bundle bundle) {
         workOrderId = bundle.getInt(IntentKey.WORK_ORDER_ID);
         orderType_zg = bundle.getString(IntentKey.WORK_ORDER_TYPE);
+
+        int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        initialTab = requestedTab == TAB_MAIN_COMMODITY ? TAB_MAIN_COMMODITY : TAB_RECOMMEND;
     }
 
     @Override
@@ -103,6 +118,12 @@
         // Both tabs route to this activity's onClick.
         llBusinessRecommend.setOnClickListener(this);
         llBusinessMainCommodity.setOnClickListener(this);
+
+        // The pager already starts on the recommendation page. Another starting tab is selected
+        // directly, not through onClick, so no button event is sent for it.
+        if (initialTab != TAB_RECOMMEND) {
+            selectPager(initialTab);
+        }
 
         //统计事件相关数据
         ZhuGeControl.getInstance().eventData("推荐","商机推荐","功能页","","","","打开页面",orderType_zg,workOrderId+"");
